The app detail screen puts every tag of an app on the page at once. An app with a long tag list fills the tag area with chips and pushes the rest of the page down, although most visitors need only the first few. Show the first eight tags, followed by a count of the remaining ones such as "+3". Tapping the count should replace it with the remaining tags, in their usual order and with their usual tap action. When only one tag would be left over, show it directly. Apps with eight tags or fewer should look as they do now.

The tag loop walks the whole of tagsList and calls addView on tagsLayout for each chip, with index -1 and the shared tagParams. Nothing in the loop looks at how many chips have already gone in, so the height of the tag area depends entirely on how many tags the app carries. An app with two tags looks tidy, while one with thirty gets thirty chips before the reader has asked for any of them. That is the gap: the screen has no short form for a long list.

I want the short form decided here, where the chips are made, because this is the only spot that has both the list and the finished views. Cutting the list down before the loop would be simpler, but it would drop the other tags for good, and each one carries its own ClickActionListener, so it is something the user can act on and not just decoration. The extra chips therefore have to stay reachable. I still build all of them in the loop, listener included, and hold back the ones past the threshold in a list named foldedChips.

Another way is to add every chip and set the later ones to GONE. I do not take that route because it depends on tagsLayout skipping hidden children when it measures and places them, and that would have to be checked in the layout itself. A chip that has not been added yet cannot take up room, whatever the layout does. The cost is a few views created ahead of a tap that may never come, which is small next to repeating the chip construction inside a click listener.

The threshold is eight, kept in TAGS_BEFORE_FOLD. With eleven tags, the present loop adds eleven chips. Under the new lines visibleTags is 8, indexes 0 to 7 go straight into the layout, indexes 8 to 10 go into foldedChips, and a label reading "+3" follows. Tapping it removes the label and appends the three held chips, so the user ends up with the same eleven chips in the same order as today.

Nine tags is the awkward case. A plain cut at eight would show "+1", a label that takes roughly the room of the tag it hides and costs a tap as well. So when the size is exactly one more than the threshold, visibleTags becomes the full size and all nine chips appear, as they do now. Ten tags is the first size that folds, giving eight chips and "+2". With two tags the index never reaches 8, foldedChips stays empty and no label is made.

The label reuses textPadHorz, textPadVerti and textColor but gets no background of its own, so it reads as a control and not as a tag called "+3". It also uses tagParams. The same instance already serves every chip in the loop, so sharing it with the label and the late chips follows the existing practice; I only widen the comment above it to say so. The listener captures tagsLayout, moreLabel, foldedChips and tagParams, all of them assigned once, so a lambda can hold them.

Order after a tap rests on the label being the last child, because the held chips are appended with index -1. That is true for a single detail response. If the same handler receives a second one, the loop appends again just as it does now, and whether that can happen is still to be checked in the activity. The activity creates one handler with kind 0 and another with kind 1, and neither the constructor nor the kind values change, so both creations work as before.

A test should pin the boundaries: eight and nine tags give eight and nine chips with no label, and ten give eight chips plus "+2". For the tap, eleven tags are a good case: afterwards the label is gone, there are eleven children, and their texts follow the order of the list. It should also click one of the late chips to confirm that its own listener still fires, since those chips are the ones that now reach the layout by a different path.

@@ -30,6 +30,7 @@
 import com.syradex.emu.logic.model.AppListBean;
 import com.syradex.emu.ui.activity.AppDetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.binding.AppDetailImplBinding;
@@ -55,6 +56,9 @@
  * any other kind fills the app list.
  */
 public final class AppDetailResponseHandler extends Lambda implements Function1 {
+
+    // Number of tag chips shown before the remaining ones fold into a "+N" label
+    private static final int TAGS_BEFORE_FOLD = 8;
 
     // kind: 0 = app detail response, otherwise app list response
     public final int kind;
@@ -198,10 +202,19 @@
                     int strokeColor = Color.parseColor("#2B2E40");
                     int textColor = Color.parseColor("#A9ADC2");
 
-                    // One TagLayoutParams instance is shared by every chip added in the loop.
+                    // One TagLayoutParams instance is shared by every chip added in the loop, by
+                    // the "+N" label and by the chips that the label reveals.
                     TagLayoutParams tagParams = new TagLayoutParams();
                     tagParams.rightMargin = textPadHorz;
 
+                    // A single leftover tag is shown outright, since a "+1" label would take
+                    // about as much room as the tag it hides.
+                    int visibleTags = tagsList.size() == TAGS_BEFORE_FOLD + 1
+                            ? tagsList.size()
+                            : TAGS_BEFORE_FOLD;
+                    ViewGroup tagsLayout = localActivity.getBinding().tagsLayout;
+                    List<TextView> foldedChips = new ArrayList<>();
+                    int tagIndex = 0;
                     for (String tag : tagsList) {
                         TextView tv = new TextView(localActivity);
                         tv.setPadding(textPadHorz, textPadVerti, textPadHorz, textPadVerti);
@@ -217,8 +230,30 @@
                         // passed unchanged to ClickActionListener.
                         tv.setOnClickListener(new ClickActionListener(localActivity, tag,
                                 appItem, 0));
-                        // Index -1 appends, so chips keep the order of the split string.
-                        localActivity.getBinding().tagsLayout.addView(tv, -1, tagParams);
+                        // Index -1 appends, so chips keep the order of the split string; chips
+                        // past the fold are held back until the label is tapped.
+                        if (tagIndex < visibleTags) {
+                            tagsLayout.addView(tv, -1, tagParams);
+                        } else {
+                            foldedChips.add(tv);
+                        }
+                        tagIndex++;
+                    }
+
+                    if (!foldedChips.isEmpty()) {
+                        // No background, so the count does not pass for a tag.
+                        TextView moreLabel = new TextView(localActivity);
+                        moreLabel.setPadding(textPadHorz, textPadVerti, textPadHorz, textPadVerti);
+                        moreLabel.setTextColor(textColor);
+                        moreLabel.setTextSize(13f);
+                        moreLabel.setText("+" + foldedChips.size());
+                        moreLabel.setOnClickListener(view -> {
+                            tagsLayout.removeView(moreLabel);
+                            for (TextView chip : foldedChips) {
+                                tagsLayout.addView(chip, -1, tagParams);
+                            }
+                        });
+                        tagsLayout.addView(moreLabel, -1, tagParams);
                     }
                 }
 
